Requests built by the SDK carry the device position exactly as the platform reports it: separate latitude and longitude values, an address looked up from them, and the VAST `[LATLONG]` macro. An app can only have that position at full detail, or lose it when GDPR restriction applies. Publishers should be able to choose, for the whole SDK, between the exact position, an approximate one good to about a kilometre, and no position at all. The choice must hold for every one of those values, address included. Apps that choose nothing must keep sending what they send today.

Three places in this class put the device position into a request. `replaceConfigTokens` fills the latitude, longitude and address placeholders, `replaceVastMacros` fills `[LATLONG]`, and `buildRequestQuery` prepares the same kind of values for the base query. Each calls `DeviceInfoUtils.getLastKnownLocation(context)` by itself and turns the result into text with `String.valueOf(location.getLatitude())` and its longitude counterpart. Whatever number of decimals the platform delivers is what ends up in the URL.

The only control over this is `isGDPRRestricted`. When it is true, the location is not read at all in any of the three. When it is false, the full position goes out. A publisher whose users are outside that regime, but whose own policy allows only a rough position, has no middle setting. Nor can it withhold the position while leaving the rest of the request as it is.

I want a setting with three levels: exact, approximate and none. I considered a plain number of decimals, which is more flexible, but it raises awkward questions about what a negative number means, and it has no natural value for sending nothing. Three named levels say what the app is choosing. They also leave the rounding step as a detail of this class.

The setting belongs here because this is where all three readings meet the URL. Adding it as another parameter would be worse: the methods are called from several parts of the SDK, for instance the card that fires tracking URLs and `VastAd`, which calls `replaceVastMacros` on its own tag. Each caller would have to carry the choice along, and one that forgot would send the exact position. A process-wide value keeps every existing signature as it stands.

That does end one property of the class, whose comment says it holds no fields. I have to correct that sentence and add the setting to the file header. The field is `volatile`, since an app will probably set it from its main thread while requests are built elsewhere. Each lookup copies it into a local first, so a change halfway through cannot mix two levels within one position.

The heart of the change is one private method, `getReportedLocation`, that replaces the three direct lookups. For `NONE` it returns null before asking the device for anything. For `EXACT` it returns the object from `DeviceInfoUtils` untouched. For `APPROXIMATE` it builds a new `Location` holding only the provider name and the two rounded coordinates.

Returning null for `NONE` fits what the callers already do. They start with empty strings and fill them only inside `if (location != null)`, so a withheld position looks to a server just like a device with no known position. No parameter has to disappear and no new marker value has to be invented.

I build a fresh object rather than rounding in place for two reasons. `DeviceInfoUtils` may hand out an object that other code also holds, and altering it would spread the rounding beyond these URLs. A copy of the original, meanwhile, would bring along altitude and accuracy, which an approximate position has no reason to contain. Passing a `Location` on also means the address in `replaceConfigTokens` is looked up from the rounded point, because `getLocationAddressJson` receives that same object.

The address deserves a second thought. Looking it up from a rounded point can name a street the device is not on, and I could leave it empty instead. But town and region are usually still right, and they are probably the useful part for targeting. An address that agrees with the coordinates beside it is also easier to explain than a missing one. What I must avoid is an address from the exact point next to rounded coordinates, since that would defeat the choice.

For the rounding I use hundredths of a degree. `Math.round(degrees * 100.0) / 100.0` moves each axis by at most 0.005 degrees, which is a little over half a kilometre of latitude, and both axes together by roughly 0.8 km at the equator. Take a device at 12.971599, 77.594566. Under the present lines `latitude` becomes "12.971599" and `longitude` becomes "77.594566". With `APPROXIMATE` they become "12.97" and "77.59"; with `NONE` both stay empty; with `EXACT` they are the same as now.

Negative coordinates need a look, because `Math.round` works on the signed value. A point at -33.86882, 151.20929 gives -33.87 and 151.21, which is the nearest hundredth on both axes. A latitude of -0.004 goes through the long value 0 and prints as "0.0", not as a negative zero. Near the date line 179.996 becomes 180.0, which is still a valid longitude, so no clamping is required.

GDPR restriction keeps its precedence. The checks around the lookups stay where they are, so a restricted request never reaches `getReportedLocation`, whatever level is set. In `replaceVastMacros` this leaves a small difference worth stating in the comment: under restriction the block is skipped and `[LATLONG]` stays in the URL, whereas with `NONE` the block runs and the macro receives an empty value.

The limits of the setting have to be documented too. It covers the position read from the device, not the location text an app supplies in its user details, which is the app's own data and is sent as given. The choice is also not stored, so an app sets it again at each process start before requests begin. A null passed to the setter is ignored, so a mistake cannot quietly widen a narrower choice back to exact.

A test should first pin the default: without any call, the three outputs match the exact coordinates. It should then set `APPROXIMATE` and check the config placeholders, the base query and `[LATLONG]` against 12.97 and 77.59, and confirm that the address lookup receives the rounded point while the original `Location` keeps its values. With `NONE` it should see empty values and no call to `getLastKnownLocation`. Finally, each level combined with GDPR restriction should behave as restriction does today, and the test should put the setting back to `EXACT` afterwards because it is static.

@@ -8,7 +8,8 @@
  * resolvePlayerOrientation before entering that chain. All methods are static and read their
  * inputs at call time from the AdManager singleton, TellalinStorage, DeviceInfoUtils and
  * NetworkEventSender, so the GDPR restriction in effect at that moment decides which values are
- * sent.
+ * sent. The one setting kept here is the location precision: every device position written into a
+ * URL passes through getReportedLocation, which rounds or withholds it as the app has chosen.
  */
 package com.tellalin.sdk.utils;
 
@@ -46,10 +47,63 @@
 import org.json.JSONArray;
 
 /**
- * Holds no fields. Every inserted value is fetched anew on each call, so two calls on the same
- * template can produce different timestamps, tokens and cache busters.
+ * Holds no state except the location precision chosen by the app. Every inserted value is fetched
+ * anew on each call, so two calls on the same template can produce different timestamps, tokens
+ * and cache busters.
  */
 public class MacroUtils {
+
+    /**
+     * How much of the device position is written into request and tracking URLs. It governs the
+     * latitude, the longitude, the address looked up from them and the VAST [LATLONG] macro. The
+     * location text that an app supplies in its user details is not affected.
+     */
+    public enum LocationPrecision {
+        /**
+         * The position is sent as the device reports it. This is the default.
+         */
+        EXACT,
+
+        /**
+         * Both coordinates are rounded to hundredths of a degree, which places the position
+         * within about a kilometre of the real one. The address is looked up from the rounded
+         * point, so it can name a neighbouring street.
+         */
+        APPROXIMATE,
+
+        /**
+         * No position is read or sent. The location values are empty, just as they are on a
+         * device without a last known location.
+         */
+        NONE
+    }
+
+    // Rounding to 1/100 of a degree moves a coordinate by at most 0.005 degrees.
+    private static final double APPROXIMATE_STEPS_PER_DEGREE = 100.0;
+
+    // Volatile because the app may set it on one thread while URLs are being built on another.
+    private static volatile LocationPrecision locationPrecision = LocationPrecision.EXACT;
+
+    /**
+     * Chooses how precisely the device position is reported from now on. The choice is not stored,
+     * so an app sets it again at each process start, before the first request. It never loosens
+     * the GDPR restriction, which still keeps the position out entirely. A null precision is
+     * ignored and the current choice stays in effect.
+     */
+    public static void setLocationPrecision(LocationPrecision precision) {
+        if (precision == null) {
+            Logger.e("Location precision is missing, keeping " + locationPrecision);
+            return;
+        }
+        locationPrecision = precision;
+    }
+
+    /**
+     * Returns the precision currently applied to the device position.
+     */
+    public static LocationPrecision getLocationPrecision() {
+        return locationPrecision;
+    }
 
     /**
      * Returns the current local time with milliseconds and a numeric offset, for the VAST
@@ -238,13 +292,16 @@
         String longitude = "";
         String locationAddress = "";
 
-        // The location values stay empty under restriction or when no last known location exists,
-        // so [SDK_LAT], [SDK_LON] and [SDK_ADDRESS] are then filled with empty strings.
+        // The location values stay empty under restriction, when the app has chosen to send no
+        // position, or when no last known location exists, so [SDK_LAT], [SDK_LON] and
+        // [SDK_ADDRESS] are then filled with empty strings.
         if (!isGDPRRestricted) {
-            Location location = DeviceInfoUtils.getLastKnownLocation(context);
+            Location location = getReportedLocation(context);
             if (location != null) {
                 latitude = String.valueOf(location.getLatitude());
                 longitude = String.valueOf(location.getLongitude());
+                // Looked up from the reported position, so it is never more precise than the
+                // two coordinates sent with it.
                 locationAddress = DeviceInfoUtils.getLocationAddressJson(context, location);
             }
         }
@@ -552,11 +609,12 @@
         }
 
         // Under GDPR restriction this block is skipped, so [LATLONG] stays in the URL unreplaced.
+        // With LocationPrecision.NONE the block still runs and the macro receives an empty value.
         if (updatedTrackingURL.contains("[LATLONG]") && !isGDPRRestricted) {
             String latitude = "";
             String longitude = "";
 
-            Location location = DeviceInfoUtils.getLastKnownLocation(context);
+            Location location = getReportedLocation(context);
             if (location != null) {
                 latitude = String.valueOf(location.getLatitude());
                 longitude = String.valueOf(location.getLongitude());
@@ -610,8 +668,9 @@
      * Builds the base request query directly instead of filling placeholders, and returns an empty
      * string when TellalinUtils.isConfigValid fails. The token is hashed with the passed security
      * key rather than AdManager's, so it matches the replaceSdkTokens token only when the caller
-     * passes the same key. Personal and device values are emptied under GDPR restriction. Token,
-     * timestamp, the stored device value, app ID, SDK version and consent flags are always filled.
+     * passes the same key. Personal and device values are emptied under GDPR restriction. Without
+     * restriction, the device position follows the chosen location precision. Token, timestamp,
+     * the stored device value, app ID, SDK version and consent flags are always filled.
      */
     public static String buildRequestQuery(Context context, String pubActionId, String securityKey) {
         String queryStringVar = "";
@@ -676,7 +735,8 @@
             String locationAddress = "";
 
             if (!isGDPRRestricted) {
-                Location location = DeviceInfoUtils.getLastKnownLocation(context);
+                // Same reduced position as in replaceConfigTokens, for the address as well.
+                Location location = getReportedLocation(context);
                 if (location != null) {
                     latitude = String.valueOf(location.getLatitude());
                     longitude = String.valueOf(location.getLongitude());
@@ -703,6 +763,40 @@
             Logger.i("failed to prepare request string, invalid tellalin-config!");
         }
         return queryStringVar;
+    }
+
+    /**
+     * Returns the device position as it may be written into a URL, or null when there is none to
+     * send. Callers check the GDPR restriction themselves before asking. NONE returns null without
+     * reading the location, EXACT returns the last known location untouched, and APPROXIMATE
+     * returns a new Location with rounded coordinates.
+     */
+    private static Location getReportedLocation(Context context) {
+        // Read once so that a concurrent change cannot mix two precisions in one position.
+        LocationPrecision precision = locationPrecision;
+        if (precision == LocationPrecision.NONE) {
+            return null;
+        }
+
+        Location location = DeviceInfoUtils.getLastKnownLocation(context);
+        if (location == null || precision == LocationPrecision.EXACT) {
+            return location;
+        }
+
+        // A fresh object leaves the device's own Location unchanged and carries over neither
+        // altitude nor accuracy.
+        Location approximate = new Location(location.getProvider());
+        approximate.setLatitude(roundCoordinate(location.getLatitude()));
+        approximate.setLongitude(roundCoordinate(location.getLongitude()));
+        return approximate;
+    }
+
+    /**
+     * Rounds to the nearest hundredth of a degree: 12.971599 becomes 12.97 and -33.86882 becomes
+     * -33.87.
+     */
+    private static double roundCoordinate(double degrees) {
+        return Math.round(degrees * APPROXIMATE_STEPS_PER_DEGREE) / APPROXIMATE_STEPS_PER_DEGREE;
     }
 
     /**
